Finding out whether one particular tariff option can be activated on a contract is awkward today. The service only hands out the whole list of options available to the contract. Every caller has to fetch that list and search it by id, and then ask for activation modes separately. The mode list does not consider the contract at all.

The service should answer directly for a single option and contract:
- whether the option is available on a given date (optionally only among options visible to the customer),
- the option's data when it is,
- its activation modes, or whether a given mode can be used.

Existing operations must behave exactly as before.

The interface exposes tariff options over a web service, and all of its availability logic goes through one operation, `tariffOptionListAvailable`. That operation takes a contract id, a date, an optional list of the contract's current options and three flags, and returns a list of `TariffOption`. Anything narrower has to be built on the caller's side.

The activation manager on the server does exactly that. It calls `tariffOptionListAvailable( data.getContractId(), now, null, true, data.isWeb(), false )` and then searches the result. The integration test does the same kind of stream filtering over `tariffOptionList` and `tariffOptionWebList` to locate one option by id or title. The same loop is written in several places, and each copy can drift in how it sets the flags.

The second gap is that `tariffOptionActivateModeList` takes only an option id and a date. It cannot say anything about a contract. A client that shows "how can I activate this option on my contract" has to call two operations and combine them itself.

I want single-option queries:
- `tariffOptionAvailableGet` returns the option's data if it is available to the contract, or null.
- `tariffOptionAvailable` answers the same question as a boolean.
- `tariffOptionActivateModeListAvailable` returns the option's activation modes only when the option is available to the contract.
- `tariffOptionActivateModeAvailable` says whether one specific mode can be used.

Each takes the contract id, option id, date and the `web` flag. The flag keeps the same meaning it has in `tariffOptionListAvailable`, so a customer-facing portal can restrict the check to options visible to the customer.

The obvious alternative is to add a parameter to the existing list operation. I reject it for two reasons:
- It would change a signature that the activation manager and the test call positionally.
- Through the web service it would change the request shape of an existing operation, which is exactly what has to stay put.

New operations with their own names leave the current ones untouched.

The interface is implemented elsewhere on the server, so plain abstract methods would break that implementation's compilation. I therefore give each new method a default body built only from operations already declared here: `tariffOptionListAvailable`, `tariffOptionActivateModeList` and, for the boolean variants, the new getters. This keeps existing implementations compiling and gives the new operations a correct result immediately. A server implementation can still override them later with a cheaper query.

On the client side the JAX-WS proxy probably dispatches these methods like any other `@WebMethod`, and the server side then runs the inherited default. Either way the answer is the same.

For the lookup I call `tariffOptionListAvailable( contractId, date, null, true, web, false )`, the same argument pattern the activation manager already uses:
- Passing null for the current option list leaves loading of the contract's options to the implementation, as it does today.
- `onlyAvailable` set to true is the whole point of the check.
- `showNoUsed` set to false matches the manager's choice, so the new operations agree with what activation itself considers available.

The date is passed through unchanged. The test already passes null dates to both `tariffOptionListAvailable` and `tariffOptionActivateModeList`, so null probably means "now" in the implementation, and I do not reinterpret it.

I guard the edges defensively:
- If the available list comes back null, the getter returns null rather than failing.
- Null elements are skipped while comparing `getId()` with the requested id.
- If the option is unavailable or the mode list is null, the mode list operation returns `Collections.emptyList()`. A caller iterating over it then needs no null check, and that needs a `java.util.Collections` import.

The mode check walks the available modes and compares `getId()` with the requested mode id. This is the same accessor the test uses on `TariffOptionActivateMode`.

For an example, take contract 5 on a date where the available list holds options with ids 3 and 12, and option 12 has modes 1 and 2.
- Today, asking about option 12 means calling `tariffOptionListAvailable( 5, date, null, true, false, false )` and searching the list by hand. Asking for its modes with `tariffOptionActivateModeList( 12, date )` returns modes 1 and 2 even for a contract that cannot take option 12.
- With the new operations, `tariffOptionAvailableGet( 5, 12, date, false )` returns option 12, `tariffOptionAvailable` returns true, and `tariffOptionActivateModeListAvailable` returns modes 1 and 2.
- `tariffOptionActivateModeAvailable( 5, 12, 2, date, false )` is true, and with mode 9 it is false.
- For option 7, which is not in the list, the getter gives null, the boolean gives false, the mode list is empty, and every mode check is false without even asking for modes.

I also touch two doc comments. The comment on `tariffOptionListAvailable` gets `@see` references to the single-option operations. The comment on `tariffOptionActivateModeList` states that it does not check the contract, and points to the variant that does. The return values, parameters and behaviour of both existing operations stay as they are.

Nothing else changes. All existing operations keep their names, parameter names and return types. The `@XmlSeeAlso` list needs no new entries, because `TariffOption` and `TariffOptionActivateMode` already travel through existing operations. Every existing call from the activation manager, the editor and the test compiles and returns what it does today.

A test should pin down four things:
- For an option the contract can take, `tariffOptionAvailableGet` returns an object with the same id as the matching element of `tariffOptionListAvailable`, and `tariffOptionAvailable` is true.
- For an id absent from that list, the getter is null, the boolean is false and the mode list is empty.
- With `web` true, an option hidden from the customer is reported unavailable while the same option with `web` false is available.
- The mode id returned by `tariffOptionActivateModeList(...).get( 0 ).getId()` is reported usable for an available option, and an id not in that list is not.

@@ -5,6 +5,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,8 @@
      * @param showNoUsed - показывать неиспользуемые услуги
      * @return список услуг
      * @throws BGException
+     * @see #tariffOptionAvailableGet(int, int, Date, boolean)
+     * @see #tariffOptionAvailable(int, int, Date, boolean)
      */
     @WebMethod
     List<TariffOption> tariffOptionListAvailable(
@@ -108,6 +111,64 @@
         throws BGException;
 
     /**
+     * Возвращает данные об услуге, если договор может подключить её на указанную дату.
+     * Доступность определяется так же, как в {@link #tariffOptionListAvailable}
+     * (только доступные услуги, без неиспользуемых).
+     *
+     * @param contractId - идентификатор договора
+     * @param tariffOptionId - идентификатор услуги
+     * @param date - валидная дата
+     * @param web - true - учитывать только услуги, доступные для контрагента
+     * @return данные об услуге или null, если услуга недоступна договору
+     * @throws BGException
+     */
+    @WebMethod
+    default TariffOption tariffOptionAvailableGet(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "optionId" ) int tariffOptionId,
+            @WebParam( name = "date" ) Date date,
+            @WebParam( name = "web" ) boolean web )
+        throws BGException
+    {
+        List<TariffOption> available = tariffOptionListAvailable( contractId, date, null, true, web, false );
+        if( available == null )
+        {
+            return null;
+        }
+
+        for( TariffOption option : available )
+        {
+            if( option != null && option.getId() == tariffOptionId )
+            {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Проверяет, может ли договор подключить услугу на указанную дату.
+     *
+     * @param contractId - идентификатор договора
+     * @param tariffOptionId - идентификатор услуги
+     * @param date - валидная дата
+     * @param web - true - учитывать только услуги, доступные для контрагента
+     * @return true - услуга доступна договору
+     * @throws BGException
+     */
+    @WebMethod
+    default boolean tariffOptionAvailable(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "optionId" ) int tariffOptionId,
+            @WebParam( name = "date" ) Date date,
+            @WebParam( name = "web" ) boolean web )
+        throws BGException
+    {
+        return tariffOptionAvailableGet( contractId, tariffOptionId, date, web ) != null;
+    }
+
+    /**
      * Добавление/редактирование услуги
      *
      * @param tariffOption - данные об услуге
@@ -128,7 +189,9 @@
         throws BGException;
 
     /**
-     * Список режимов активации для услуги с идентификатором tariffOptionId
+     * Список режимов активации для услуги с идентификатором tariffOptionId.
+     * Доступность услуги конкретному договору не проверяется,
+     * для этого см. {@link #tariffOptionActivateModeListAvailable}.
      *
      * @param tariffOptionId - идентификатор услуги
      * @param date - валидная дата
@@ -138,6 +201,38 @@
     @WebMethod
     List<TariffOptionActivateMode> tariffOptionActivateModeList( @WebParam( name = "optionId" ) int tariffOptionId, @WebParam( name = "date" ) Date date )
         throws BGException;
+
+    /**
+     * Список режимов активации услуги, если договор может подключить её на указанную дату.
+     *
+     * @param contractId - идентификатор договора
+     * @param tariffOptionId - идентификатор услуги
+     * @param date - валидная дата
+     * @param web - true - учитывать только услуги, доступные для контрагента
+     * @return список режимов активации или пустой список, если услуга недоступна договору
+     * @throws BGException
+     */
+    @WebMethod
+    default List<TariffOptionActivateMode> tariffOptionActivateModeListAvailable(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "optionId" ) int tariffOptionId,
+            @WebParam( name = "date" ) Date date,
+            @WebParam( name = "web" ) boolean web )
+        throws BGException
+    {
+        if( !tariffOptionAvailable( contractId, tariffOptionId, date, web ) )
+        {
+            return Collections.emptyList();
+        }
+
+        List<TariffOptionActivateMode> modes = tariffOptionActivateModeList( tariffOptionId, date );
+        if( modes == null )
+        {
+            return Collections.emptyList();
+        }
+
+        return modes;
+    }
 
     /**
      * Получение данных для режима активации
@@ -152,6 +247,37 @@
         throws BGException;
 
     /**
+     * Проверяет, может ли договор подключить услугу в указанном режиме активации на указанную дату.
+     *
+     * @param contractId - идентификатор договора
+     * @param tariffOptionId - идентификатор услуги
+     * @param activateModeId - идентификатор режима активации
+     * @param date - валидная дата
+     * @param web - true - учитывать только услуги, доступные для контрагента
+     * @return true - услуга доступна договору и режим активации есть среди режимов услуги
+     * @throws BGException
+     */
+    @WebMethod
+    default boolean tariffOptionActivateModeAvailable(
+            @WebParam( name = "contractId" ) int contractId,
+            @WebParam( name = "optionId" ) int tariffOptionId,
+            @WebParam( name = "modeId" ) int activateModeId,
+            @WebParam( name = "date" ) Date date,
+            @WebParam( name = "web" ) boolean web )
+        throws BGException
+    {
+        for( TariffOptionActivateMode mode : tariffOptionActivateModeListAvailable( contractId, tariffOptionId, date, web ) )
+        {
+            if( mode != null && mode.getId() == activateModeId )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Получение списка услуг, подключенных на договоре
      *
      * @param contractId - идентификатор договора
